The login binding repeats the same lookup-and-listener block five times, once per login button, and its cleanup repeats a matching pair of lines for each button. Any change to how a login button is wired or released has to be copied five times and kept in step by hand. The wiring and cleanup should be written once, with the same lookups, error messages, click behaviour and cleanup as today.

Right now the constructor binds the title, declares a local `view`, and then repeats one stanza for each of kakao, facebook, naver, google and apple. Each stanza calls `Utils.findRequiredView` with the button's id and the text "method 'onClickLogin'", stores the result in the matching field, and attaches a fresh `DebouncingOnClickListener` whose `doClick` forwards the view to `target.onClickLogin`. The five stanzas differ only in the id and the field they write. `unbind` repeats the pattern: for each field it clears the click listener and then nulls the field. Because the copies are identical, a sixth provider, or a change to the description text or the forwarding call, means editing five places. Missing one would leave a single button behaving differently with nothing to point at it.

I will move the stanza into a private static helper that takes the source view, the id and the target, looks the view up with the same description, attaches a new debouncing listener that calls `target.onClickLogin`, and returns the view. The constructor then becomes five assignments, one per field. I am keeping a separate listener instance per button, as today, rather than sharing one, so that click handling does not change. I am also keeping the five named fields rather than folding them into an array. They say which button is which, and `unbind` still has to null each of them. For cleanup, I loop over the five fields to clear their listeners and then null each field. The only difference from today is that all listeners are cleared before any field is nulled, and nothing observable depends on that interleaving.

Some behaviour has to hold exactly. The lookups still run in the order kakao, facebook, naver, google, apple, and each still uses "method 'onClickLogin'". Suppose `R.id.btn_naver` is missing from the layout. Today kakao and facebook already have listeners when `findRequiredView` throws for naver. With the helper the same two calls have completed when the third one throws, with the same message. In the normal case, a tap on the google button reaches the helper's listener for `R.id.btn_google`, and `doClick` calls `target.onClickLogin` with that button, just as the inline listener does now. The title binding and the `IllegalStateException` on a second `unbind` sit outside the repeated code and are untouched.

The helper is static and gets `target` as a final parameter, so the anonymous listener captures exactly the fragment it was given. The existing comments about debouncing and listener removal move with the code they describe and remain true. The local `view` variable goes away because nothing else in the constructor uses it.

A test should inflate the login layout, build the binding, and check that clicking each of the five buttons calls `onClickLogin` with that button. It should also check that after `unbind` none of the five buttons reaches the fragment, and that a second `unbind` still throws.

@@ -33,9 +33,15 @@
     // A required lookup fails with an exception naming the field or method when the id is missing
     // from the layout.
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'mTitle'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_kakao, "method 'onClickLogin'");
-    kakaoButton = view;
+    kakaoButton = bindLoginButton(source, R.id.btn_kakao, target);
+    facebookButton = bindLoginButton(source, R.id.btn_facebook, target);
+    naverButton = bindLoginButton(source, R.id.btn_naver, target);
+    googleButton = bindLoginButton(source, R.id.btn_google, target);
+    appleButton = bindLoginButton(source, R.id.btn_apple, target);
+  }
+
+  private static View bindLoginButton(View source, int id, final FragmentLogin target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClickLogin'");
     // The debouncing listener drops rapid repeat clicks on the same button, so onClickLogin is not
     // triggered twice in a row.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -44,38 +50,7 @@
         target.onClickLogin(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_facebook, "method 'onClickLogin'");
-    facebookButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickLogin(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_naver, "method 'onClickLogin'");
-    naverButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickLogin(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_google, "method 'onClickLogin'");
-    googleButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickLogin(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_apple, "method 'onClickLogin'");
-    appleButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickLogin(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -88,15 +63,13 @@
     target.mTitle = null;
 
     // Listeners are removed so the views no longer call into the fragment after it is unbound.
-    kakaoButton.setOnClickListener(null);
+    for (View button : new View[] {kakaoButton, facebookButton, naverButton, googleButton, appleButton}) {
+      button.setOnClickListener(null);
+    }
     kakaoButton = null;
-    facebookButton.setOnClickListener(null);
     facebookButton = null;
-    naverButton.setOnClickListener(null);
     naverButton = null;
-    googleButton.setOnClickListener(null);
     googleButton = null;
-    appleButton.setOnClickListener(null);
     appleButton = null;
   }
 }
